The launcher tests cover PIN login for a single driver only, and the PIN helper always clicks the first row. Nothing checks that a PIN is verified against the driver who was actually picked, or that the driver_id in the started intent belongs to the picked row when there are several drivers. Login without ask_pin, and a first start with no drivers, are not covered either. I want these login paths pinned down, so that a mix-up between list positions and drivers or PINs would fail a test. Rebuilding the launcher inside a test should also be simpler.

The launcher test class has a single login test. It creates one driver with PIN 1234 and sets ask_pin. It then rebuilds the activity, refreshes the shadow and drains the serial screen intent that each creation starts. After that it uses enterPin to try a wrong PIN and then the right one, and finally the right one again once option_ask_mileage is set. enterPin always clicks position 0, and its comment says this is the only driver created in the test. So the whole PIN path is exercised with a list of length one.

That leaves a real gap. With one driver, a launcher that checked the typed PIN against the first driver's hash, or against any driver's hash, would pass. So would one that always put the first row's id into driver_id. driverListShowsTheDrivers already shows that the list is not in insertion order: the driver created second, Carl Adam, sits at position 0 and Anna Berger at position 1. A mapping bug between list position and database row is therefore plausible, and no test would notice it. The login test should use two drivers with different PINs and click both rows.

The second gap is login without ask_pin. The comment in the existing test says that with ask_pin set, picking a driver opens a PIN dialog. That implies the default path opens no dialog and goes straight on. Nothing pins that down today: not the target screen, not the driver_id extra, and not the claim that no dialog appears. The existing test also shows that option_ask_mileage is read at login time and not at creation. The no-PIN path most likely shares that branch, but this still has to be checked by the new test, not assumed.

The third, smaller gap is the fresh start. startCreatesDatabaseAndOptionsAndAsksForTheSerial checks the stored defaults and the serial intent, but not that the driver list starts empty. A single assertion of count 0 in a test of its own covers that. It fits next to driverListShowsTheDrivers, which checks the populated case.

Every one of these tests has to rebuild the launcher after storing drivers or options. The existing login test does that in three steps: build the activity, refresh the shadow, drain the started intents. The field comment already warns that the shadow must be refreshed whenever the activity is replaced. Writing those three steps out again in two more tests invites exactly the mistake that comment warns about. So I want a private rebuildLauncher helper that does all three. The existing login test will use it as well, and the comment about draining the serial intent moves into the helper, reworded so it stays true for every caller.

I considered leaving driverListShowsTheDrivers as it is. It rebuilds without refreshing the shadow, but it never touches the shadow, so it is correct today and I leave it alone. The header comment currently says enterPin clicks the first driver row. That stays true of the one-argument form but not of the new overload, so I reword it. I also mention rebuildLauncher there, since the header describes the helpers.

For enterPin I keep the one-argument form and have it delegate to a new enterPin(int position, String pin). Changing every existing call site to pass 0 would add noise to the login test and gain nothing. The one-argument comment becomes "position 0 is the first driver row; it is the only one in the tests that call this", which remains accurate. The two-argument form performs the item click at the given position and calls answerDialog, which already idles the main looper after the positive button.

The per-driver test stores Anna Berger with PIN 1234 first and Carl Adam with PIN 5678 second, keeping both ids. I reuse exactly the names from driverListShowsTheDrivers on purpose. The order it documents (second-created driver at position 0) is only known for that pair. Different names could sort differently depending on whether the list is ordered by last name or by something else, and I do not want to guess. With ask_pin set and the launcher rebuilt, the test enters 1234 at position 0. Carl's hash is of 5678, so nothing may start, and the vibrator shadow should report 1000 ms, as in the existing wrong-PIN check. Then it enters 5678 at position 1, which is Anna's row with the wrong driver's PIN, and again nothing may start. Then 1234 at position 1 must start SelectRouteActivity with driver_id equal to Anna's id, and 5678 at position 0 must start it with Carl's id.

To make the difference concrete: under the present tests, a launcher that compares against the hash of the row at position 0 no matter what was clicked passes everything. Under the new test, the click at position 1 with PIN 5678 would be checked against Carl's hash of 5678. It would be accepted, getNextStartedActivity would return an intent and the assertNull after it would fail. A launcher that put the first row's id into the extra would give Carl's id for Anna's login, and the driver_id comparison would fail.

The no-PIN test creates one driver and rebuilds without touching ask_pin. Before clicking, it records ShadowAlertDialog.getLatestAlertDialog(), which may well be null after a fresh creation. After the click and an idle of the main looper, it asserts that the latest dialog is still the same object, which needs assertSame. Comparing against the recorded value rather than against null keeps the check honest if creation ever shows a dialog of its own. The test then expects SelectRouteActivity with the driver's id. Next it sets option_ask_mileage to 1 without rebuilding, clicks again and expects EnterMileageActivity. This mirrors the last step of the existing login test.

One edge case is the drained queue. rebuildLauncher calls clearStartedActivities, so the first getNextStartedActivity in each new test sees only what the test triggered. Without that, the serial screen intent from creation would be returned first. Every class-name assertion would then fail, and in the wrong-PIN case the null check would fail too. That is exactly why the existing test drains the queue, and the helper keeps that behaviour.

The ShadowVibrator check in the per-driver test reads the same value after two wrong attempts as after one. A wrong PIN triggers a vibration of 1000 ms, so the last recorded duration is still 1000. I only assert once, right after the first refusal, so the test does not depend on how the shadow accumulates calls.

No existing assertion is loosened or removed. The login test keeps all its checks and only loses the three inline rebuild lines in favour of the helper. The settings menu test is untouched. The only new import is assertSame from org.junit.Assert, next to the assertion imports the file already has. Everything else the new tests call is already used in the file: DriverDbAdapter.createDriver returning the id, updateOption, SCryptUtil.scrypt with the same cheap parameters, performItemClick, and the main looper idle.

@@ -2,8 +2,10 @@
  * Robolectric tests for the launcher activity and the serial number screen it opens. The @Before
  * step builds the launcher and keeps its shadow, which records started activities, and an options
  * adapter on the same database. Tests that store drivers, options or a password rebuild the
- * launcher so that its creation sees them. enterPin clicks the first driver row and answers the
- * newest alert dialog. clearStartedActivities empties the shadow's queue of started intents, so
+ * launcher so that its creation sees them; rebuildLauncher does that, refreshes the shadow and
+ * drains the intents started on creation. enterPin clicks a driver row, the first one unless a
+ * position is given, and answers the newest alert dialog. clearStartedActivities empties the
+ * shadow's queue of started intents, so
  * later checks see only intents started after that point.
  */
 package com.android.BuergerBus.activities;
@@ -43,6 +45,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +100,12 @@
     }
 
     @Test
+    public void driverListIsEmptyOnAFirstStart() {
+        // No driver has been stored yet, so the launcher shows no rows.
+        assertEquals(0, activity.getListView().getAdapter().getCount());
+    }
+
+    @Test
     public void driverListShowsTheDrivers() {
         DriverDbAdapter drivers = new DriverDbAdapter(activity).open();
         // scrypt with N=1024, r=1, p=1 keeps hashing the PIN cheap in tests; the check later
@@ -121,11 +130,7 @@
         // With ask_pin set, picking a driver opens a PIN dialog; the activity is rebuilt
         // afterwards to pick the option up.
         options.updateOption("ask_pin", 1);
-        activity = Robolectric.buildActivity(BuergerBusActivity.class).setup().get();
-        shadow = shadowOf(activity);
-        // Drains the serial screen intent started on creation; otherwise the null check after the
-        // wrong PIN would fail.
-        clearStartedActivities();
+        rebuildLauncher();
 
         enterPin("9999");
         assertNull(shadow.getNextStartedActivity());
@@ -145,9 +150,62 @@
         assertEquals(EnterMileageActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void pinIsCheckedAgainstThePickedDriver() {
+        DriverDbAdapter drivers = new DriverDbAdapter(activity).open();
+        long firstDriverId = drivers.createDriver("Anna", "Berger", 0, SCryptUtil.scrypt("1234", 1024, 1, 1));
+        long secondDriverId = drivers.createDriver("Carl", "Adam", 1, SCryptUtil.scrypt("5678", 1024, 1, 1));
+        options.updateOption("ask_pin", 1);
+        rebuildLauncher();
+
+        // The driver created second sits at position 0 and the first at position 1, as the driver
+        // list test shows; each PIN only opens the row it belongs to.
+        enterPin(0, "1234");
+        assertNull(shadow.getNextStartedActivity());
+        ShadowVibrator vibrator = shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE));
+        assertEquals(1000, vibrator.getMilliseconds());
+        enterPin(1, "5678");
+        assertNull(shadow.getNextStartedActivity());
+
+        enterPin(1, "1234");
+        Intent first = shadow.getNextStartedActivity();
+        assertEquals(SelectRouteActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(firstDriverId, first.getLongExtra("driver_id", -1));
+
+        enterPin(0, "5678");
+        Intent second = shadow.getNextStartedActivity();
+        assertEquals(SelectRouteActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(secondDriverId, second.getLongExtra("driver_id", -1));
+    }
+
+    @Test
+    public void withoutAskPinPickingADriverStartsTheNextScreenDirectly() {
+        long driverId = new DriverDbAdapter(activity).open().createDriver("Anna", "Berger", 0, SCryptUtil.scrypt("1234", 1024, 1, 1));
+        rebuildLauncher();
+
+        // No PIN dialog may appear, so the newest dialog stays whatever it was before the click.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(activity.getListView()).performItemClick(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        Intent next = shadow.getNextStartedActivity();
+        assertEquals(SelectRouteActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(driverId, next.getLongExtra("driver_id", -1));
+
+        // As with a PIN, option_ask_mileage is read at login time and leads to mileage entry.
+        options.updateOption("option_ask_mileage", 1);
+        shadowOf(activity.getListView()).performItemClick(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(EnterMileageActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+    }
+
     private void enterPin(String pin) {
-        // Position 0 is the only driver created in this test.
-        shadowOf(activity.getListView()).performItemClick(0);
+        // Position 0 is the first driver row; it is the only one in the tests that call this.
+        enterPin(0, pin);
+    }
+
+    private void enterPin(int position, String pin) {
+        shadowOf(activity.getListView()).performItemClick(position);
         answerDialog(pin);
     }
 
@@ -164,6 +222,14 @@
         // The loop has an empty body: each call removes one recorded intent until none are left.
         while (shadow.getNextStartedActivity() != null) {
         }
+    }
+
+    private void rebuildLauncher() {
+        activity = Robolectric.buildActivity(BuergerBusActivity.class).setup().get();
+        shadow = shadowOf(activity);
+        // Drains the serial screen intent started on creation, so that checks on started
+        // activities only see what the test itself triggers.
+        clearStartedActivities();
     }
 
     @Test
